The method table can only be edited with the mouse. A user who moves through the rows with the arrow keys has no way to open the method edit dialog for the selected method. Pressing Enter just moves the selection down a row, and F2 does nothing useful because the cells are read-only. Enter and F2 should open the same edit dialog as a left double-click, for the selected row, and write the result back in the same way. With no row selected, both keys should do nothing. The one visible difference: inside this table, Enter no longer moves to the next row.

Today the only way into the method edit dialog is formMouseClicked. It checks for a left button and a click count above one. It then reads getSelectedRow and stops on -1. It takes the identifier and the script from columns 0 and 1 of the model, runs MethodEditDialog with the bound bean, and writes the returned script into the row and, through updateMethod, into the bound object. Everything after the click checks lives inside the mouse handler, so nothing else can reach it.

A keyboard user can select rows with the arrow keys but has nothing to press that opens the editor. The table is deliberately read-only: the existing comment notes that isCellEditable returns false. So the usual F2 "start editing" gesture dead-ends. In the standard look-and-feels, Enter on a table is bound to moving to the next row. That binding probably survives in JXTable too. Enter therefore moves the selection instead of acting on it. For a list whose one real action is "edit this method", that is the wrong default.

The cleanest fix is to lift the body of the double-click branch into its own private method, editSelectedMethod. It reads the selected row, returns on -1, and otherwise does exactly what the mouse handler does today. formMouseClicked keeps its left-button and click-count checks and calls this method. A keyboard action calls the same method. That way there is one write-back path, and updateMethod is reached the same way whichever gesture started the edit.

For the keys I use the component's input and action maps rather than a KeyListener. A KeyListener would run alongside the existing Enter binding, so the dialog would open while the selection also jumped to the next row. The dialog would then be editing the right method, but the table would show the wrong selection once it closed. Look-and-feel bindings sit in the parent of the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting Enter and F2 into the table's own map at that same condition overrides them cleanly. Both key strokes map to one action key, kept in a private constant EDIT_METHOD_ACTION so the two put calls and the action map entry cannot drift apart. The action is an anonymous AbstractAction whose actionPerformed calls editSelectedMethod. This matches the anonymous MouseAdapter and MouseMotionAdapter already registered in initComponents. The bindings go into initComponents next to the mouse listeners, so all input wiring stays in one place.

I considered binding only Enter. F2 is the key people try first on a table cell they want to change. Leaving it bound to an edit that isCellEditable refuses would keep a silent dead key. Mapping both to the dialog costs one more line.

Take an example where rows 0 to 4 exist, row 2 is selected, and the table has focus. Today, pressing Enter moves the selection to row 3 and no dialog opens. Pressing F2 asks the table to start editing row 2. The model refuses, so nothing happens. With the new bindings, either key calls editSelectedMethod. getSelectedRow gives 2, the dialog opens with row 2's identifier and script, and on return column 1 of row 2 holds the new script and updateMethod receives the same identifier. A left double-click on row 4 behaves exactly as before. The first click selects row 4, the second reaches editSelectedMethod, and getSelectedRow gives 4.

There are some edge cases. With an empty table, or with no selection, getSelectedRow returns -1 and the method returns before touching the model or creating a dialog. Enter and F2 then do nothing, which is what the task asks for. With several rows selected, getSelectedRow returns the lowest selected index, so the first selected method is edited, just as a double-click would after a shift-click. Key repeat is not a concern, because runWizard is the call that blocks while the dialog is up. That is probably a modal dialog, since the handler reads getPropValAsString straight after it. I also move the AbstractStudioApp.getApp lookup after the row check. It only feeds setEnv, so there is no reason to fetch it for clicks or key presses that end early.

The row index handed to the model is still a view index, now coming from either gesture. The comment in wfinit explains that sorting is switched off precisely so view rows equal model rows, and it currently speaks of "both mouse handlers". That wording becomes false once the keyboard path shares the edit code, so I rewrite it to name the shared edit path and the tooltip handler. The class comment at the top only mentions double-clicking. I extend it to say that Enter or F2 on a selected row opens the same dialog. The comment inside formMouseClicked about the first click selecting the row stays true, but it now refers to the row that editSelectedMethod reads.

The new code needs a few imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go into the existing javax.swing import group plus a small java.awt.event group above it. The fully qualified MouseEvent and MouseAdapter references stay as they are, and so does the unused JTable field. Public names are untouched. The getModel override, the constructor and the class name are what other code relies on. MethodSheet_nb builds the table with the no-argument constructor and casts getModel, and the UI test finds it by type, so both keep working unchanged.

A test should pin down the key behaviour with a robot. Select a row, press Enter, and expect a MethodEditDialog to appear. After closing it, the selection should still be on the same row and not one below. F2 should do the same. With the selection cleared, pressing Enter must not open a dialog. Existing double-click behaviour should be checked unchanged: double-clicking a row opens the dialog for that row's identifier, and the returned script lands in column 1 and in the bound bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only two-column list of a bound object's methods: the identifier and the script.
- * Double-clicking a row opens a method edit dialog and writes the returned script both into the
- * row and, through the model's updateMethod, into the bound object. Hovering over a row shows its
+ * Double-clicking a row, or pressing Enter or F2 while a row is selected, opens a method edit
+ * dialog and writes the returned script both into the row and, through the model's updateMethod,
+ * into the bound object. Hovering over a row shows its
  * identifier and script as an HTML tooltip.
  */
 package com.dormelio.studio.top.prop;
@@ -11,7 +12,13 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTable;
@@ -29,6 +36,9 @@
     static Log log = LogFactory.getLog();
     
     JTable t;
+
+    // Action key shared by the Enter and F2 bindings that open the method edit dialog.
+    private static final String EDIT_METHOD_ACTION = "wfEditMethod";
             
     @Override
     public WfMethodTableModel getModel() {
@@ -36,39 +46,47 @@
     }
     
     private void formMouseClicked(java.awt.event.MouseEvent evt) {
-        AbstractStudioApp app = AbstractStudioApp.getApp();
         if (SwingUtilities.isLeftMouseButton(evt)) {
             // Reacts only to a left double-click. The first click of the pair has already selected
-            // the row read next.
+            // the row that editSelectedMethod reads.
             if (evt.getClickCount() > 1) {
-                int row = getSelectedRow();
-                if (row == -1) {
-                    return;
-                }
-                WfMethodTableModel tableModel = getModel();
-                String mid = (String) tableModel.getValueAt(row, 0);
-                String script = (String) tableModel.getValueAt(row, 1);
-
-                StringBuffer errInfo = new StringBuffer();
-                MethodEditDialog plugin;
-
-                plugin = new MethodEditDialog();
-                // The model's bound object is handed to the dialog so the edited method can be
-                // resolved in its owner.
-                plugin.setEnv(app, tableModel.getBindBean(), mid, null);
-                plugin.setPropVal(script);
-
-                plugin.onInit();
-                plugin.runWizard(-1, -1, 900, 600, errInfo);
-                plugin.onClose();
-                
-                // setValueAt still works here even though isCellEditable returns false, because
-                // that check only governs in-table editing. updateMethod then raises the owner's
-                // modify flag only if the body actually changed.
-                tableModel.setValueAt(plugin.getPropValAsString(), row, 1);
-                tableModel.updateMethod(mid, plugin.getPropValAsString());
+                editSelectedMethod();
             }
         }
+    }
+
+    /*
+     * Opens the method edit dialog for the selected row and writes the result back. Both the left
+     * double-click and the Enter and F2 key bindings end here; without a selection it does nothing.
+     */
+    private void editSelectedMethod() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        AbstractStudioApp app = AbstractStudioApp.getApp();
+        WfMethodTableModel tableModel = getModel();
+        String mid = (String) tableModel.getValueAt(row, 0);
+        String script = (String) tableModel.getValueAt(row, 1);
+
+        StringBuffer errInfo = new StringBuffer();
+        MethodEditDialog plugin;
+
+        plugin = new MethodEditDialog();
+        // The model's bound object is handed to the dialog so the edited method can be
+        // resolved in its owner.
+        plugin.setEnv(app, tableModel.getBindBean(), mid, null);
+        plugin.setPropVal(script);
+
+        plugin.onInit();
+        plugin.runWizard(-1, -1, 900, 600, errInfo);
+        plugin.onClose();
+
+        // setValueAt still works here even though isCellEditable returns false, because
+        // that check only governs in-table editing. updateMethod then raises the owner's
+        // modify flag only if the body actually changed.
+        tableModel.setValueAt(plugin.getPropValAsString(), row, 1);
+        tableModel.updateMethod(mid, plugin.getPropValAsString());
     }
 
     private void initComponents() {
@@ -80,6 +98,17 @@
         this.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 formMouseMoved(evt);
+            }
+        });
+        // Enter would otherwise move the selection to the next row, and F2 would try in-table
+        // editing, which isCellEditable refuses; both open the edit dialog instead.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke f2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, EDIT_METHOD_ACTION);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f2, EDIT_METHOD_ACTION);
+        getActionMap().put(EDIT_METHOD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                editSelectedMethod();
             }
         });
     }
@@ -101,8 +130,9 @@
     }
     
     private void wfinit() {
-        // With sorting off, view rows equal model rows. This matters because both mouse handlers
-        // pass view row indexes straight to the model.
+        // With sorting off, view rows equal model rows. This matters because the edit path, used by
+        // the double-click and the keyboard bindings, and the tooltip handler pass view row indexes
+        // straight to the model.
         setSortable(false);
     }
 }
